When the first page of received tasks fails to load, the list screen shows the error message in its empty view and stops there. The only way to try again is to pull the list down, which is not obvious when the screen is empty and shows nothing to pull. Users should be able to tap the error area to reload the first page, and the error text should say so. A genuine "没有数据" result should not become tappable, and repeated taps should not send repeated requests while a reload is already running.

Today the fragment reports a first-page failure through showError: it hides loadingView, puts the message into errorText, sets emptyView as the recycler's empty view and calls refreshComplete. That is the end of the path. The empty view has no click handling at all, so the only way back to a populated list is the pull-to-refresh gesture, which reaches presenter.refreshMyTasks(true) through onRefreshListener.

On an empty screen that gesture is easy to miss. The user sees a line of error text in the middle of the screen and nothing that invites a pull. The footer hint set in initViews even says "网络不给力啊，点击再试一次吧", but that text belongs to the load-more footer, and stopLoadingMore switches load-more off rather than leaving a tappable footer. So the list already talks about tapping to retry but gives the first page no way to do it. What I want is the obvious one: after a first-page failure, tapping the error area asks for page 1 again, and the text tells the user they can.

The request itself is already there. onRefreshListener does nothing but call presenter.refreshMyTasks(true), and the comments say the presenter empties myTasks when a refresh begins and that the activity then calls showFirstPage or showError. A tap can reuse exactly that call. I need no new presenter method and no change to how the activity routes outcomes. The four public entry points that the activity calls, showFirstPage, appendPage, showError and stopLoadingMore, keep their names and signatures.

I considered going through the recycler instead, for example by triggering its refresh header, so the retry looks like a pull. That would depend on recycler API the fragment does not use today, and the pull animation adds nothing when the list is empty. Showing loadingView again is closer to what the user saw on first entry, since showFirstPage and showError both begin by hiding that view. So a tap sets errorText to "拼命加载中...", makes loadingView visible and calls refreshMyTasks(true). Whichever callback follows hides loadingView again.

The tap must only work after a failure. showFirstPage reuses the same emptyView when the list comes back empty, with "没有数据" in errorText, and there a tap would just fetch the same empty result again. So I keep a boolean, retryOnEmptyTap. showError sets it to true, showFirstPage sets it to false, and the click listener returns early when it is false. One listener is attached to emptyView in initViews, next to the other recycler listeners, and the flag decides what a tap does.

The same flag guards against double requests. The listener clears it before calling the presenter, so a second tap while the first reload is running does nothing. If that reload fails again, showError sets the flag once more and the next tap works. onRefreshListener also clears the flag before its own refreshMyTasks(true). Otherwise a pull-to-refresh started while the error is on screen would leave the flag set, and a tap during that pull would send a second page-1 request in parallel.

For the wording, showError now appends the hint "点击重试" on a new line under the message. I hold the hint in one constant, RETRY_HINT, so the text and any later change to it live in one place. One small case: today a null msg goes straight into setText and shows blank text. Concatenating would turn it into the word "null", so when msg is null I show only the hint. The load-more texts given to setFooterViewHint stay as they are, and so do the "没有数据" text and the closing refreshComplete and setMore logic in showFirstPage.

Take a first load that fails with the message "网络错误". Now the empty view reads "网络错误" and tapping it does nothing. After the change it reads "网络错误" with "点击重试" on the next line. A tap switches the text to "拼命加载中...", shows the loading view and calls refreshMyTasks(true). If the presenter then returns 10 rows out of a total of 25, showFirstPage hides the loading view, clears the flag, fills the adapter and leaves load-more on because 10 < 25, just as after a pull.

Now take a first load that succeeds with 0 rows and a total of 0. Both before and after, showFirstPage shows "没有数据" and turns load-more off because 0 < 0 is false. After the change the flag is false in that state, so a tap on "没有数据" still does nothing. That is the distinction I want between "failed" and "empty".

One case needs care: a pull-to-refresh that fails while the list already shows rows. The presenter empties myTasks, but the adapter's own list is only replaced in showFirstPage, so the adapter probably still holds the old rows. The recycler then probably does not show the empty view at all, so there is nothing to tap. showError still sets the flag in that case. The flag is harmless, because the next successful showFirstPage clears it and the empty view can only be tapped once it is actually on screen.

Load-more failures stay out of scope. stopLoadingMore keeps turning load-more off, and its comment, which says load-more comes back after a refresh, stays true. A tap-triggered reload goes through showFirstPage, which recomputes setMore. So the tap retry also brings load-more back after a page-1 failure, with no extra code.

Some comments have to follow the behaviour. The class header now mentions that a failed first page can be retried by tapping. The showError doc now says it marks the empty view as retryable and adds the hint. The refresh/load-more comment stays accurate. The new listener gets its own short doc explaining when the tap is active and why the flag is cleared before the request.

For a test, I would pin down four things. After showError("x"), errorText reads "x" followed by a newline and the hint, and one click on emptyView calls refreshMyTasks(true) exactly once, even if the click is repeated. After showFirstPage with an empty result, a click calls nothing. After showError(null), the text is just the hint. A pull while the error is showing also clears the flag, so a following tap sends no second request.

The fragment still assumes it lives inside CheckTaskActivity, and the presenter is still read from the activity in initViews. Nothing the activity calls changes in signature or in what it leads to, apart from the extra hint line in the error text and the newly tappable empty view after a failure.

@@ -3,7 +3,8 @@
  * opens a task's detail screen on tap. It follows the same pattern as AssignTaskFragment, but it
  * drives refreshMyTasks and reads myTasks, newMyTasks and myTaskTotalCount from the host
  * activity's presenter. The activity calls showFirstPage, appendPage, showError or stopLoadingMore
- * when the presenter reports each outcome.
+ * when the presenter reports each outcome. After a first-page failure the empty view can be tapped
+ * to ask for page 1 again, so an empty screen does not depend on the pull gesture alone.
  */
 package com.za.education.page.CheckTask;
 
@@ -42,6 +43,15 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private CheckTaskPresenter presenter;
 
+    /** Appended under a first-page error so the user knows the empty view can be tapped. */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True only while the empty view shows a first-page failure. A "没有数据" result leaves it
+     * false, so tapping an honestly empty list does nothing.
+     */
+    private boolean retryOnEmptyTap;
+
     public static MyTaskFragment newInstance() {
         MyTaskFragment fragment = new MyTaskFragment();
         Bundle bundle = new Bundle();
@@ -66,6 +76,7 @@
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setOnRefreshListener(onRefreshListener);
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
+        emptyView.setOnClickListener(onEmptyClickListener);
 
         // The presenter comes from the host activity, so this fragment only works inside
         // CheckTaskActivity, and that field is set by the activity's getPresenter.
@@ -86,10 +97,12 @@
     /**
      * The presenter emptied myTasks when the refresh began, so after addAll it holds just the
      * first page. Load-more stays on while fewer rows are shown than the total: 10 of 25 keep it
-     * on, and 0 of 0 turn it off and show "没有数据".
+     * on, and 0 of 0 turn it off and show "没有数据". Any pending tap-to-retry is cleared, because
+     * the first page has now arrived.
      */
     public void showFirstPage() {
         loadingView.setVisibility(View.GONE);
+        retryOnEmptyTap = false;
         presenter.myTasks.addAll(presenter.newMyTasks);
         adapter.setData(presenter.myTasks);
         if (CollectionUtils.isEmpty(presenter.myTasks)) {
@@ -109,11 +122,13 @@
     }
 
     /**
-     * A first-page failure shows the message in the empty view; the more flag is not touched.
+     * A first-page failure shows the message in the empty view with a retry hint under it, and
+     * makes the empty view tappable to ask for page 1 again; the more flag is not touched.
      */
     public void showError(String msg) {
         loadingView.setVisibility(View.GONE);
-        errorText.setText(msg);
+        errorText.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        retryOnEmptyTap = true;
         recyclerView.setEmptyView(emptyView);
         recyclerView.refreshComplete(AppConfig.pageSize);
     }
@@ -134,6 +149,25 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
+            retryOnEmptyTap = false;
+            presenter.refreshMyTasks(true);
+        }
+    };
+
+    /**
+     * Tapping the empty view after a first-page failure asks for page 1 again, as a pull to
+     * refresh would, and shows the loading view meanwhile. The flag is cleared before the request
+     * so repeated taps send one request; showError sets it again if that request fails too.
+     */
+    View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!retryOnEmptyTap) {
+                return;
+            }
+            retryOnEmptyTap = false;
+            errorText.setText("拼命加载中...");
+            loadingView.setVisibility(View.VISIBLE);
             presenter.refreshMyTasks(true);
         }
     };
